The "Add war result" dialog for a match closes as soon as Save is pressed, even when some of the six score fields are still blank. A user who forgets one value loses everything typed so far and has to reopen the dialog and start again.

Save should keep the dialog open while any of the stars, destruction or duration fields on either side is empty or whitespace-only, and mark each missing field. Once all six are filled, saving works exactly as it does now and the dialog closes.

Today `onClick` builds a fresh `War`, inflates the dialog layout and looks up the six `TextInputLayout`s. It registers the Save action through `aVar.setPositiveButton("Save", saveListener)`, where the lambda forwards everything to `matchDetailsFragment.saveWarResult`. A listener registered that way on an `AlertDialog.Builder` fires, and then the dialog dismisses itself. The file's own comment on Cancel already relies on this. So whatever is in the fields, the dialog is gone after Save. If `saveWarResult` meets a blank field, the best it can probably do is reject the result, and by then the typed values are lost. That is the gap: nothing in this dialog stops an incomplete form from being submitted.

The usual way to keep an `AlertDialog` open is to leave the builder's positive listener empty. I pass `null` to `setPositiveButton`, which still shows the button. Then I take the `AlertDialog` returned by `aVar.show()` and set my own `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A plain view click listener does not dismiss the dialog, so I decide when to close it. I thought about validating inside `saveWarResult` instead. But that method receives the dialog only after the builder has already decided to dismiss it, and it belongs to the fragment rather than to this dialog. Checking the fields here, where they were looked up, keeps the check beside the layout it depends on.

The check is a small static helper, `requireFilled`. It reads `getEditText()` from a `TextInputLayout`. It treats a missing edit text, or text that is empty after `trim()`, as missing. In that case it sets the error "Required" on the layout and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. The click listener runs it over all six layouts with `valid &= ...`, so every blank field gets marked at once, not only the first. When all six pass, the listener calls `saveWarResult` with the same arguments in the same order as before. It passes the dialog and `DialogInterface.BUTTON_POSITIVE` where the builder used to pass its own `dialogInterface` and `which`. It then calls `dialog.dismiss()`, which keeps the old "closes after save" behaviour. If `saveWarResult` already dismisses the dialog, a second dismiss does nothing.

Take an example where everything on the left is filled and only the right duration is blank. With the current lines, Save calls `saveWarResult` with an empty sixth field and the dialog closes. With the new lines, the right duration layout shows "Required", `saveWarResult` is not called, and the dialog stays open with the other five values intact. Now the user fills that field and presses Save again. The error is cleared, `saveWarResult` runs once and the dialog closes. A field holding only spaces counts as empty in both presses.

Some things stay as they are. The end-date field still gets `MatchAddResultEndDateClickListener` with the same `War`, so the date chosen there still reaches `saveWarResult` on the same object. Cancel still uses `MatchDetailsDismissListener.INSTANCE`. I only check that a value is present. Whether it is a valid number is probably still decided inside `saveWarResult`, and I leave that alone. The end date is not checked either, because its view type and how it fills `War` are handled elsewhere. The one new import is `android.widget.EditText`, for the helper. The header comment needs a sentence saying that Save now checks the six inputs first.

A test should press Save with one or more blank fields and assert three things: the dialog is still showing, each blank layout has the error "Required", and `saveWarResult` was not invoked. With all fields filled, it should assert that `saveWarResult` is called exactly once and the dialog is dismissed. It should also check that a field flagged on the first press loses its error once it is filled.

@@ -2,12 +2,14 @@
  * Opens an "Add war result" dialog for one match. A new War is made per click and handed both to
  * the end-date field's listener and to the Save callback, so both work on one object. Save passes
  * that War with the match, the six score inputs and the dialog to
- * MatchDetailsFragment.saveWarResult.
+ * MatchDetailsFragment.saveWarResult. Before that, Save checks that all six inputs are filled; if
+ * any is blank it is marked as required and the dialog stays open so nothing typed is lost.
  */
 package app.ui.listeners2;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,13 +48,35 @@
         inflate.findViewById(R.id.edit_text_end).setOnClickListener(new MatchAddResultEndDateClickListener(this.fragment, inflate, war));
         MatchDetailsFragment matchDetailsFragment = this.fragment;
         Match match2 = this.match;
-        // The lambda captures these locals, so each Save reads the inputs of this dialog only.
-        DialogInterface.OnClickListener saveListener = (dialogInterface, which) -> matchDetailsFragment.saveWarResult(war, match2, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6, dialogInterface, which);
-        aVar.setPositiveButton("Save", saveListener);
+        // Save gets its real listener after show(), so a blank input keeps the dialog open.
+        aVar.setPositiveButton("Save", null);
         // Cancel does nothing itself; the dialog closes on the button press.
         MatchDetailsDismissListener matchDetailsDismissListener = MatchDetailsDismissListener.INSTANCE;
         aVar.setNegativeButton("Cancel", matchDetailsDismissListener);
         aVar.setView(inflate);
-        aVar.show();
+        AlertDialog dialog = aVar.show();
+        TextInputLayout[] inputs = {textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6};
+        // The lambda captures these locals, so each Save reads the inputs of this dialog only.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            boolean valid = true;
+            for (TextInputLayout input : inputs) {
+                valid &= requireFilled(input);
+            }
+            if (valid) {
+                matchDetailsFragment.saveWarResult(war, match2, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6, dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Marks the input as required and returns false when it is empty or only whitespace.
+    private static boolean requireFilled(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText().toString().trim().isEmpty()) {
+            layout.setError("Required");
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 }
